The mobile and email login modes in the user data sync task repeat the same decision logic in two nearly identical blocks of about fifty lines each. The copies have already drifted. One carries a warning that the stored user data may be null and the other does not, and they are laid out differently. Any future fix applied to only one mode would make the two behave differently. Both modes should go through one shared path that differs only in which identifier and stored preference it compares. Every outcome for both modes must stay exactly as it is today.

Inside the auto login branch the code splits on loginMode. Mode 2 works with owner.extraText, the mobile number. Every other mode works with owner.extraText2, the email. Each side then runs the same two cases.

In the first case the identifier is empty and the autoLogin preference is false. The task then shares the stored user file if UserFileWritten says one exists, or shares with null data, and returns. If reading or sharing from the file throws inside the inner try, it falls back to the null share.

In the second case the identifier is present. The task reads the stored value under the "mobile" or "email" key. If that value is null, empty or different, it deletes the ir_user_ file for the current bid, writes UserFileWritten as false, and sets deleteUserFile to true. When the identifier is empty but autoLogin is true, neither case applies and the code falls through with deleteUserFile still false.

Apart from the identifier and the preference key, the two sides are the same statement for statement. That is the weakness. There is no behavioural bug today, but the duplication has already produced drift. Only the mobile side carries the note that getUserDataFromFile can hand buildShareData a null. Only the mobile side splits the getSharedPreferences call over two lines and leaves a blank line before the flag assignment. The email side keeps a stray "Login mode EMAIL" comment and a "Same rule as for mobile" comment whose meaning depends on the other copy. A maintainer who changes how a mismatched user is detected, or how the anonymous share falls back, has to remember to do it twice.

My plan is to pick the identifier and its preference key once, from the same loginMode == 2 test, and then run a single copy of the logic. Mode 2 yields owner.extraText with "mobile", and every other mode yields owner.extraText2 with "email". The rest of the branch then reads the same for both: empty identifier with autoLogin off means share what is stored and return, and a present identifier means check whether the stored file belongs to someone else.

I will move both steps into small private methods next to getUserDataFromFile. The anonymous share becomes shareStoredUserData. The ownership check becomes clearUserFileOfOtherUser, which returns whether it deleted the file. Keeping them inline would also remove the duplication. But the anonymous share has its own early return inside a try, plus a fallback, and that reads more clearly as a method that either shares from the file or shares nulls. The check naturally answers a yes or no question, and that answer is exactly what deleteUserFile needs. Putting the two methods beside the file reader also keeps all handling of the user file in one part of the class.

I considered two other ways. One is a loop or a small table of mode settings. That is overkill for two modes picked by a single comparison. The other is to keep the if and else on loginMode and only route both bodies through the helpers. That would leave two call sites that must stay in step, which is the problem I am trying to remove. Two ternaries on the same condition keep the mode rule visible in one spot, right under the existing comment that mode 2 means mobile and everything else means email.

Behaviour has to match exactly, so I am careful with the details. The identifier can never be null, because the ternaries near the top of run set extraText and extraText2 to an empty string when mobile or email is empty. So identifier.isEmpty() is as safe as the old owner.extraText.isEmpty() and owner.extraText2.isEmpty(). The stored value is still read through owner.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE) with a default of "". The null check stays in, as before. The deleted file name is still "ir_user_" + bid + ".txt". The flag is still cleared with apply, so the later UserFileWritten check reads false at once, as the old comment explained. I keep that explanation on the new method.

Exceptions need the same care. In the anonymous share, a failure while reading or sharing from the file is still caught, and the code falls back to buildShareData with null. A failure in that fallback call was never caught locally; it went to the outer catch in run. I declare shareStoredUserData as throws Exception so the same failure propagates to the same place. Whatever buildShareData declares, that declaration compiles. Because campaignParsed is already true at that point, the outer catch still sends no "Campaign data not found" result, as before. The ownership check calls nothing that throws checked exceptions, so it needs no throws clause.

The return sits directly after the call to shareStoredUserData in run. Every path through the helper that completes normally has shared something, and the old code returned right after sharing on each of those paths. An exception skips the return, as it did before. The old local variables named mobile and email shadowed the fields of the same names. They disappear, which also removes a small trap for readers.

Here is one example. Take login mode 2 with extraText "9876543210" and a stored mobile of "9123456789". Today the mobile side finds a mismatch, deletes the file, clears UserFileWritten and sets deleteUserFile to true. With the new lines, identifier is "9876543210" and identifierKey is "mobile". clearUserFileOfOtherUser reads "9123456789", sees the mismatch, does the same delete and clear, and returns true into deleteUserFile. If the stored value were "9876543210", both versions would leave the file alone and deleteUserFile false.

Here is a second example. Take login mode 1 with extraText2 empty, autoLogin false and UserFileWritten true. Today the email side reads the file, calls buildShareData with it and returns. If the file cannot be read, getUserDataFromFile returns null and buildShareData gets that null; only a throw leads to the null share. With the new lines, identifier is the empty extraText2, and shareStoredUserData does exactly that sequence before run returns.

A mixed case works the same in both versions. In mode 2 with an email but no mobile, the email is ignored and the anonymous path or the fall-through applies, because only the mobile number is ever looked at for that mode.

Some comments need care so they stay true. The comment on the mode split gains a sentence saying that both modes then follow the same steps. The warning about null extraData moves into shareStoredUserData, so it now applies to both modes instead of only mobile. The explanation of what counts as another user's file, and why apply makes the later check read false, moves onto clearUserFileOfOtherUser. The comment further down, which describes the fall-through when the identifier is empty but autoLogin is set, stays accurate. So do the comment that only a change of user forces a fetch and the comment on getUserDataFromFile.

Nothing outside this branch changes. The result codes, the preference keys, the file name, the Bundle built for the fetch and the order of checks all stay as they are, so saved data and the server side see no difference.

A test for this should pin down the full set of cases for both modes: mode 2 against mode 1, an empty against a present identifier, autoLogin true against false, UserFileWritten true against false, and a stored value that matches, differs, or is empty. For each case it should assert whether buildShareData is called and with which data, whether the user file is deleted, what UserFileWritten ends up as, and whether a fetch is started. The same expectations should hold before and after the change. The mode 1 cases deserve the most attention, because they now run through code that was written on the mobile side.

@@ -75,103 +75,23 @@
                         int loginMode = cp.loginType;      //Login mode = 2 means login by Mobile
 
                         // Login mode 2 matches the user by mobile. Every other mode matches by
-                        // email.
-                        if (loginMode == 2) {
-                            //Checking if User mobile is Empty
-
-                            if (owner.extraText.isEmpty()) {
-
-                                //AUTO_LOGIN false in settings
-                                if (!settings.getBoolean("autoLogin", false)) {
-
-                                    //Check if User File Exists
-                                    if (settings.getBoolean("UserFileWritten", false)) {
-                                        // getUserDataFromFile returns null instead of throwing
-                                        // when the file can't be read, so buildShareData may
-                                        // receive null extraData.
-                                        try {
-                                            //Get User Data from User File
-                                            owner.extraData = getUserDataFromFile(owner.context, bid);
-                                            //Share data using the above values
-                                            owner.buildShareData(owner.extraData, owner.status, owner.staticData);
-                                            return;
-                                        } catch (Exception ex) {
-                                            // Fall back to sharing without user data
-                                        }
-                                    }
-
-                                    //Share data using default empty values
-                                    owner.buildShareData(null, owner.status, owner.staticData);
-                                    return;
-                                }
-                            } else {
-                                //User Mobile exists
-
-                                // Get the value of the mobile number stored in the shared preferences
-                                String mobile = owner.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getString("mobile", "");
-
-                                // An empty, missing or different stored mobile means the file is
-                                // not this user's. apply updates the in-memory preferences at
-                                // once, so the UserFileWritten check further down reads false.
-                                if (mobile == null || mobile.isEmpty() || !mobile.equals(owner.extraText)) {
-
-                                    //Delete old user file since it belongs to another user
-                                    owner.context.deleteFile("ir_user_" + bid + ".txt");
-                                    SharedPreferences.Editor editor = owner.context.getSharedPreferences("IxvoRa",
-                                            Context.MODE_PRIVATE).edit();
-                                    //User file for new user isn't written
-                                    editor.putBoolean("UserFileWritten", false);
-                                    editor.apply();
-
-                                    //Set Delete User File Flag to True
-                                    deleteUserFile = true;
-                                }
+                        // email. Apart from which value is compared, both modes follow the same
+                        // steps.
+                        String identifier = (loginMode == 2) ? owner.extraText : owner.extraText2;
+                        String identifierKey = (loginMode == 2) ? "mobile" : "email";
+
+                        //Checking if the user identifier is Empty
+                        if (identifier.isEmpty()) {
+
+                            //AUTO_LOGIN false in settings
+                            if (!settings.getBoolean("autoLogin", false)) {
+                                //Share the stored user data, or default empty values without it
+                                shareStoredUserData(settings, bid);
+                                return;
                             }
                         } else {
-                            // Login mode EMAIL
-                            //Checking if User email is Empty
-
-                            if (owner.extraText2.isEmpty()) {
-
-                                //AUTO_LOGIN false in settings
-                                if (!settings.getBoolean("autoLogin", false)) {
-
-                                    //Check if User File Exists
-                                    if (settings.getBoolean("UserFileWritten", false)) {
-                                        try {
-                                            //Get User Data from User File
-                                            owner.extraData = getUserDataFromFile(owner.context, bid);
-                                            //Share data using the above values
-                                            owner.buildShareData(owner.extraData, owner.status, owner.staticData);
-                                            return;
-                                        } catch (Exception ex) {
-                                            // Fall back to sharing without user data
-                                        }
-                                    }
-
-                                    //Share data using default empty values
-                                    owner.buildShareData(null, owner.status, owner.staticData);
-                                    return;
-                                }
-                            } else {
-                                //User Email exists
-
-                                // Get the value of the email stored in the shared preferences
-                                String email = owner.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getString("email", "");
-
-                                // Same rule as for mobile, compared against the stored email.
-                                if (email == null || email.isEmpty() || !email.equals(owner.extraText2)) {
-
-                                    //Delete old user file since it belongs to another user
-                                    owner.context.deleteFile("ir_user_" + bid + ".txt");
-                                    SharedPreferences.Editor editor = owner.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit();
-                                    //User file for new user isn't written
-                                    editor.putBoolean("UserFileWritten", false);
-                                    editor.apply();
-                                    //Set Delete User File Flag to True
-                                    deleteUserFile = true;
-                                }
-                            }
+                            //User identifier exists, so check that the stored file is this user's
+                            deleteUserFile = clearUserFileOfOtherUser(identifierKey, identifier, bid);
                         }
 
                         // Only a change of user forces a fetch at this point. Otherwise the stored
@@ -279,6 +199,48 @@
         }
     }
 
+    // Shares the stored user data when a user file was written, otherwise default empty values.
+    // A failure of the final share with empty values propagates to the caller.
+    private void shareStoredUserData(SharedPreferences settings, int bid) throws Exception {
+        //Check if User File Exists
+        if (settings.getBoolean("UserFileWritten", false)) {
+            // getUserDataFromFile returns null instead of throwing when the file can't be read,
+            // so buildShareData may receive null extraData.
+            try {
+                //Get User Data from User File
+                owner.extraData = getUserDataFromFile(owner.context, bid);
+                //Share data using the above values
+                owner.buildShareData(owner.extraData, owner.status, owner.staticData);
+                return;
+            } catch (Exception ex) {
+                // Fall back to sharing without user data
+            }
+        }
+
+        //Share data using default empty values
+        owner.buildShareData(null, owner.status, owner.staticData);
+    }
+
+    // Compares identifier with the value stored under prefKey. An empty, missing or different
+    // stored value means the user file is not this user's, so it is deleted and UserFileWritten is
+    // cleared. apply updates the in-memory preferences at once, so later UserFileWritten checks
+    // read false. Returns true when the file was deleted.
+    private boolean clearUserFileOfOtherUser(String prefKey, String identifier, int bid) {
+        // Get the value of the identifier stored in the shared preferences
+        String stored = owner.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getString(prefKey, "");
+
+        if (stored == null || stored.isEmpty() || !stored.equals(identifier)) {
+            //Delete old user file since it belongs to another user
+            owner.context.deleteFile("ir_user_" + bid + ".txt");
+            SharedPreferences.Editor editor = owner.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit();
+            //User file for new user isn't written
+            editor.putBoolean("UserFileWritten", false);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
     // Reads the stored user file; returns null when it is missing or unreadable
     private static JSONObject getUserDataFromFile(Context context, int bid) {
         try {
